Paging on the "我的出租" list can drift and misroute. When a load-more comes back empty, the page number still advances, so every later pull skips a page. When a refresh comes back empty, the old rows stay behind the empty view. Load-more pulls keep hitting the server after the last page. Taps on a status row crash if that row has no lease details. The page count should advance only when a page actually arrives. An empty refresh should really empty the list. Load-more should stop, with a short hint, until the next refresh. Every row tap should open a screen.

Right now `currentPage` means "the page I am about to ask for". `onRefresh` sets it to 1 and calls `getMineRent(currentPage,0)`. `onLoadmore` increments it first and then calls `loadMoreMineRent(currentPage,0)`. The increment happens before anything comes back, and `loadMoreMineRentSuccess` returns early on an empty page without touching the counter. The counter therefore drifts. Say page 1 holds ten rentals and the first load-more returns an empty page 2. `currentPage` is now 2, and the next load-more asks for page 3. If a listing was added in the meantime and page 2 now has a row, that row is never fetched until someone refreshes.

I want the counter to mean "the last page that actually delivered rows", with 0 for nothing loaded yet. Refresh always asks for page 1 and load-more asks for `currentPage+1`. The counter moves only inside the success callbacks. In the same scenario, page 1 leaves `currentPage` at 1. The empty page 2 leaves it at 1. A later load-more, once allowed, asks for page 2 again, which is the page that was missing.

That leads to the second gap: nothing stops load-more once the list is exhausted. Every pull past the end sends another request and gets another empty page. I will keep a `noMoreData` flag. An empty load-more page sets it, and an empty refresh sets it too, since an empty page 1 means there is nothing after it. A non-empty refresh clears it. While the flag is set, `onLoadmore` closes the footer with `svRefresh.b()` and shows a short "没有更多了" toast instead of requesting. `Toast` comes from the platform the file already builds against, so the only new import is `android.widget.Toast`. The logged-in check stays where it is. A logged-out pull still just calls `svRefresh.b()` and changes no state.

Starting the counter at 0 also fixes an odd case in the present lines. If the user pulls the footer before any refresh has completed, today's code asks for page 2 and skips page 1 entirely. With the new meaning, load-more asks for page 1. `loadMoreMineRentSuccess` appends to an empty list, so the result is exactly what a refresh would have shown. Because of this case, the load-more callback must also make the list visible and hide `rlEmpty`. Today it never touches visibility.

Third, the data held for routing goes stale. On an empty refresh, `getMineRentSuccess` hides `rvContent`, shows `rlEmpty` and returns before `rentData` is touched. `rentData` keeps its old rows, and the adapter keeps whatever it was given last. On a non-empty refresh the code clears the old list in place and then points the field at the result's list. That works, but it juggles two list objects for no gain.

I will make `rentData` a final list created once. A refresh calls `rentData.clear()` first, whatever the outcome. On an empty page it hands the empty list to `mAdapter.setRentInfo` and calls `notifyDataSetChanged`, so the adapter holds no stale rows behind the empty view. On a non-empty page it fills the list with `addAll`. Load-more uses `addAll` too instead of the hand-written loop, which keeps the page's order. Making the field final also removes the need for the null branch in `loadMoreMineRentSuccess`, and its comment goes away with it.

Fourth, the click routing is written twice. Each success callback installs a fresh lambda on every non-empty result, once as an if/else-if chain and once as a nested if. The two copies share the same weakness. For the four status types they call `getLease_details().getExamineStatus()` with no check, so a status row without lease details throws on tap.

I will move the routing into one private method, `openRentItem(position, type)`. `initData` installs it on the adapter once, right after the adapter is created and before `rvContent.setAdapter`. It reads `rentData` at tap time, and `rentData` is now always the list the adapter shows, so there is no reason to reinstall it per result.

The routing keeps its existing outcomes. A type outside `INFO_ING`, `LEASE_INFO_FINISH`, `INFO_FINISH` and `LEASE_INFO_COLOSE` opens `PublishInputActivity` with "carid". A listed type whose lease has `examineStatus` 1 opens `CarRentDetailActivity` with "leaseId". Any other status falls back to `PublishInputActivity` with "carid". The only new case is a listed type with null lease details. It takes the same fallback as a non-approved lease, which is the most sensible screen for a car that has no reviewable lease to show. The bundle keys stay exactly "carid" and "leaseId", because the target screens read them.

I considered keeping two listeners and only patching the lease-details check in each. That would leave the duplication and the per-result reinstallation in place, and the two copies have already drifted in shape. I also considered a separate `hasMore` computed from page size. Nothing here tells me the page size, so an empty page is the only reliable end signal I have.

The presenter calls keep their signatures and their second argument of 0. Only the page number passed changes, and only in the cases above. The first refresh still asks for page 1, and the first load-more after a non-empty refresh still asks for page 2, as today. `reloadData` stays empty, and the `tv_right` click path is untouched. The screen is opened with no extras, and building the activity still does no request, so nothing about how it starts changes.

The comments have to follow the code. The field comment on `currentPage` described the old "incremented before each load-more" behaviour. The `rentData` comment said it stays null until a non-empty page. The `initSpringView` comment said currentPage is left unchanged when not logged in, which is still true but now sits beside the no-more-data rule. The two callback javadocs described early returns that now do more. I am rewriting each of these to state the new behaviour, and I am keeping the note in `initData` that the success callbacks depend on `mAdapter` being set there.

One edge case I am accepting: a refresh and a load-more could both be in flight, with the load-more answer landing after the refresh. The appended page would then sit after a fresh page 1. This was already possible before, and the pull view probably does not allow both gestures at once, so I leave it alone.

A test should pin down a few sequences against stub presenter answers. After a non-empty refresh and an empty load-more, the next load-more must send no request. After a fresh refresh, load-more must ask for page 2 again. After an empty refresh, the list must be empty and `rlEmpty` visible. A load-more before any refresh must ask for page 1. Tapping a status-type row whose lease details are null must open the publish-input screen with that row's cid.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,15 +50,21 @@
     SpringView svRefresh;
 
     /**
-     * Page sent with each request. It is set to 1 on refresh, incremented before each load-more,
-     * and stays incremented even when the next page comes back empty.
-     */
-    private int currentPage = 1;
+     * Last page that actually delivered rows, 0 while nothing is loaded. Refresh asks for page 1,
+     * load-more asks for the page after this one, and the counter only moves once that page
+     * comes back non-empty.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when a page comes back empty; load-more sends nothing until the next non-empty refresh.
+     */
+    private boolean noMoreData = false;
     private MineRentManageAdapter mAdapter;
     /**
-     * Stays null until a non-empty page arrives. Load-more appends to it.
-     */
-    private ArrayList<CarRentDetailBean> rentData;
+     * The rows the adapter shows. A refresh replaces its contents and load-more appends to it; the
+     * item click listener always reads from this list.
+     */
+    private final ArrayList<CarRentDetailBean> rentData = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_rent;
@@ -87,6 +94,7 @@
         initSpringView();
         // mAdapter is null until this runs, and both success callbacks call methods on it.
         mAdapter=new MineRentManageAdapter(this);
+        mAdapter.setOnItemClickListener((position, type) -> openRentItem(position, type));
         rvContent.setAdapter(mAdapter);
     }
 
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Both pull actions send no request unless isLogined() is true. In that case currentPage is also
-     * left unchanged.
+     * Both pull actions send no request unless isLogined() is true. Load-more also sends nothing
+     * while noMoreData is set and shows a short hint instead. Neither pull changes currentPage;
+     * only the success callbacks do.
      */
     public void initSpringView() {
         svRefresh.setHeader(new DefaultHeader(this));
@@ -107,8 +116,7 @@
             public void onRefresh() {
                 //刷新数据
                 if (isLogined()) {
-                    currentPage=1;
-                    mPresenter.getMineRent(currentPage,0);
+                    mPresenter.getMineRent(1,0);
                 } else {
                     svRefresh.b();
                 }
@@ -117,11 +125,13 @@
             @Override
             public void onLoadmore() {
                 //加载更多
-                if (isLogined()) {
-                    currentPage++;
-                    mPresenter.loadMoreMineRent(currentPage,0);
+                if (!isLogined()) {
+                    svRefresh.b();
+                } else if (noMoreData) {
+                    svRefresh.b();
+                    Toast.makeText(MineRentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    svRefresh.b();
+                    mPresenter.loadMoreMineRent(currentPage+1,0);
                 }
             }
         });
@@ -142,92 +152,72 @@
     }
 
     /**
-     * A null or empty first page shows rlEmpty and hides the list, returning before rentData is
-     * touched.
+     * A refresh result always replaces rentData. A null or empty first page clears the list, shows
+     * rlEmpty, hides the list and stops load-more until the next refresh.
      */
     @Override
     public void getMineRentSuccess(MineRentBean mineRentBean) {
         svRefresh.b();
+        rentData.clear();
         if (null == mineRentBean || null == mineRentBean.getList() || mineRentBean.getList().size() == 0) {
-
+            currentPage=0;
+            noMoreData=true;
+            mAdapter.setRentInfo(rentData);
+            mAdapter.notifyDataSetChanged();
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // The old list object is emptied in place before the field is pointed at the result's
-        // list.
-        if (null != rentData && rentData.size() != 0) {
-            rentData.clear();
-        }
-        rentData=mineRentBean.getList();
+        currentPage=1;
+        noMoreData=false;
+        rentData.addAll(mineRentBean.getList());
         rvContent.setVisibility(View.VISIBLE);
         rlEmpty.setVisibility(View.GONE);
         mAdapter.setRentInfo(rentData);
-        // The listener is replaced with each result and reads rentData when clicked. A type
-        // outside the four constants opens PublishInputActivity with the item's cid. A listed type
-        // whose lease examineStatus is 1 opens CarRentDetailActivity with leaseId, and any other
-        // status falls back to PublishInputActivity with cid.
-        mAdapter.setOnItemClickListener((position, type) -> {
-            Bundle bundle=new Bundle();
-
-            if (type!= Variable.INFO_ING&&
-                    type!= Variable.LEASE_INFO_FINISH&&
-                    type!= Variable.INFO_FINISH&&
-                    type!= Variable.LEASE_INFO_COLOSE){
-                bundle.putInt("carid", rentData.get(position).getCid());
-                ActivityNavigator.getInstance().startActivity(PublishInputActivity.class, bundle);
-            }else {
-                // getLease_details() is read only on this branch, so items of other types are
-                // never checked for it.
-                if (rentData.get(position).getLease_details().getExamineStatus()==1){
-                    bundle.putInt("leaseId", rentData.get(position).getLease_details().getLeaseId());
-                    ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
-                }else{
-                    bundle.putInt("carid", rentData.get(position).getCid());
-                    ActivityNavigator.getInstance().startActivity(PublishInputActivity.class, bundle);
-                }
-            }
-        });
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty or missing page returns without touching rentData, visibility or currentPage.
+     * An empty or missing page leaves rentData, visibility and currentPage as they are, sets
+     * noMoreData and shows a short hint, so later load-more pulls send nothing until a refresh.
      */
     @Override
     public void loadMoreMineRentSuccess(MineRentBean mineRentBean) {
         svRefresh.b();
         if (null == mineRentBean || null == mineRentBean.getList() || mineRentBean.getList().size() == 0) {
+            noMoreData=true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Covers a load-more that arrives while no non-empty first page has set rentData.
-        if (null == rentData) {
-            rentData = new ArrayList<>();
-        }
-        // Items are added after the existing ones in the page's order before the adapter is
-        // refreshed.
-        for (CarRentDetailBean mineRentBean_child : mineRentBean.getList()) {
-            rentData.add(mineRentBean_child);
-        }
+        // The requested page arrived, so it now counts as loaded. Its items are added after the
+        // existing ones in the page's order, and the list is shown in case nothing was loaded before.
+        currentPage++;
+        rentData.addAll(mineRentBean.getList());
+        rvContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
         mAdapter.setRentInfo(rentData);
-        mAdapter.setOnItemClickListener((position, type) -> {
-            Bundle bundle=new Bundle();
-            // For the four listed types, as on the first page, examineStatus 1 opens
-            // CarRentDetailActivity with "leaseId". That requires getLease_details() to be non-null.
-            if (type!= Variable.INFO_ING&&
-                    type!= Variable.LEASE_INFO_FINISH&&
-                    type!= Variable.INFO_FINISH&&
-                    type!= Variable.LEASE_INFO_COLOSE){
-                bundle.putInt("carid", rentData.get(position).getCid());
-                ActivityNavigator.getInstance().startActivity(PublishInputActivity.class, bundle);
-            }else if (rentData.get(position).getLease_details().getExamineStatus()==1){
-                bundle.putInt("leaseId", rentData.get(position).getLease_details().getLeaseId());
-                ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
-            }else {
-                bundle.putInt("carid", rentData.get(position).getCid());
-                ActivityNavigator.getInstance().startActivity(PublishInputActivity.class, bundle);
-            }
-        });
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Routes a tapped row by the type the adapter reports. A type outside the four status
+     * constants opens PublishInputActivity with the item's cid. For the four listed types, a lease
+     * whose examineStatus is 1 opens CarRentDetailActivity with leaseId; any other status, or a
+     * row without lease details, falls back to PublishInputActivity with cid.
+     */
+    private void openRentItem(int position, int type) {
+        CarRentDetailBean item = rentData.get(position);
+        Bundle bundle=new Bundle();
+        boolean statusType = type== Variable.INFO_ING||
+                type== Variable.LEASE_INFO_FINISH||
+                type== Variable.INFO_FINISH||
+                type== Variable.LEASE_INFO_COLOSE;
+        if (statusType && null != item.getLease_details() && item.getLease_details().getExamineStatus()==1){
+            bundle.putInt("leaseId", item.getLease_details().getLeaseId());
+            ActivityNavigator.getInstance().startActivity(CarRentDetailActivity.class, bundle);
+        }else {
+            bundle.putInt("carid", item.getCid());
+            ActivityNavigator.getInstance().startActivity(PublishInputActivity.class, bundle);
+        }
+    }
 }
